For recurring assets and recurring orders, paging stops only when an empty list comes back, so a last page that is only partly filled still costs one more request that returns nothing. Code that builds the mapper should be able to say how many items the page was requested with, so that a shorter list ends paging at once. Without that number, paging must behave as it does today.

Kinds 8 and 9 compute their next key from the response list alone: a null or empty assetList gives null, and anything else gives page + 1. Neither expression consults a page count, unlike the scheme that the header comment describes for most kinds. The mapper therefore cannot tell a full page from the last, partly filled one, and the end is found only by requesting a page that holds nothing. The missing piece is the number of items the page was requested with, because PagingPageMapper receives only the source, the page and mapKind.

I want to add that number as a last constructor parameter, pageSize, which is nullable and defaults to null. ReferralPagingSource builds the mapper with three positional arguments, and that call keeps compiling with the same meaning. Hard-coding a size in the two branches would be shorter, but it would be a guess about the server, and a wrong guess that is too large would cut a list off early. The caller probably knows the size it asked for, so the caller should state it. Both branches need the same rule, so I put it in one private function that takes the item count and returns the next key.

Take page 2 with 10 items. Today the next key is 3, and if page 3 is empty, its next key is null, so the end costs one extra request. With pageSize 20, the count 10 is below 20 and page 2 itself gives null. With pageSize 10, the page is full, so the next key is still 3, and the empty page 3 then ends paging as before. That extra request remains when the total is an exact multiple of the size, because the list length alone cannot rule out another page.

An empty or null list must end paging whatever pageSize says, so the function checks for a count of 0 first. A pageSize of 0 or less never exceeds a non-empty count, so it acts like null. The real risk is a size that does not match the request: the Paging library can ask for a larger first load than later ones, and a server may cap or filter what it returns. For this reason the parameter's comment says that it is the size of this particular page's request, and that it should stay null where a short page may still have a successor. Whether the two recurring sources can pass it safely still has to be checked against their requests, so I leave the default in place for them.

Tests should pin down both kinds with pageSize absent, larger than the list, equal to its length, and combined with an empty list. They should also check that prevKey stays null and that a short page still delivers its items. The header comment and the comment in the kind 8 branch both say that only an empty list ends paging, so their wording has to cover the shorter list as well.

@@ -3,7 +3,8 @@
  * choosing the source's concrete type and the response type, and page being the key that was
  * loaded. Most kinds share one key scheme: no previous key on the first page, and no next key once
  * page reaches totalPageCount or the count is 0. Kinds 8 and 9 page forward until an empty list
- * comes back. Kind 3 may restart from page 1 with another status filter. Kinds 4 and 9 also
+ * comes back, or a list shorter than pageSize where that is given. Kind 3 may restart from page 1
+ * with another status filter. Kinds 4 and 9 also
  * publish response data to LiveData on the source before returning.
  */
 package app.crypto.overview
@@ -36,8 +37,22 @@
 class PagingPageMapper(
     val source: RxPagingSource<*, *>,
     val page: Int,
-    val mapKind: Int
+    val mapKind: Int,
+    // Number of items this page was requested with. Only kinds 8 and 9 read it. Leave it null when
+    // the size is unknown, or when the server may return a short page that is not the last one.
+    val pageSize: Int? = null
 ) : Function<Any, Any> {
+    // Next key for the kinds that page forward without a page count. An empty list always ends
+    // paging. A list shorter than pageSize ends it too, which saves the request for the empty page
+    // that would follow.
+    private fun forwardNextKey(itemCount: Int): Int? {
+        return when {
+            itemCount == 0 -> null
+            pageSize != null && itemCount < pageSize -> null
+            else -> page + 1
+        }
+    }
+
     /**
      * A cast that does not match mapKind throws ClassCastException, and a null list behind !!
      * throws NullPointerException; either error ends the Rx stream applying this function with an
@@ -159,11 +174,12 @@
                 val res = t as RecurringAssetsResponse
                 ourType.run {
                     // There are no backward keys; the next key keeps advancing until a response
-                    // has a null or empty assetList. Example: page 2 with 10 items gives next 3,
-                    // and page 3 with none ends paging.
+                    // has a null or empty assetList, or one shorter than pageSize. Example without
+                    // pageSize: page 2 with 10 items gives next 3, and page 3 with none ends
+                    // paging. With a pageSize of 20, page 2 already ends it.
                     PagingSource.LoadResult.Page(data = res.assetList ?: emptyList(),
                         prevKey = null,
-                        nextKey = if (res.assetList.isNullOrEmpty()) null else page + 1)
+                        nextKey = forwardNextKey(res.assetList?.size ?: 0))
                 }
             }
             9 -> {
@@ -175,7 +191,7 @@
                 ourType.run {
                     PagingSource.LoadResult.Page(data = res.recurringOrderTiles?.assetList ?: emptyList(),
                         prevKey = null,
-                        nextKey = if (res.recurringOrderTiles?.assetList.isNullOrEmpty()) null else page + 1)
+                        nextKey = forwardNextKey(res.recurringOrderTiles?.assetList?.size ?: 0))
                 }
             }
             else -> {
